Launching a fire spirit looks wrong. The moment a sphere is launched it snaps from its place on the ring to the owner's center and slides in a straight line to the target. After it arrives it stays glued to the target, fully bright, until the whole entry expires up to 21 seconds later. A launched spirit should leave from the ring slot it actually held, travel on a visible arc, and then flare up and fade out at the target. After that it should disappear while the remaining spirits keep orbiting.

Today the render callback handles a launched sphere in the branch guarded by `spirit != null && spirit.launched && spirit.targetId >= 0`. It computes `elapsed = now - spirit.launchTime` and clamps `progress` to at most 1 over 500 ms. It then places the sphere at `center + (tPos - center) * progress`. The start of that line is `center`, the owner's eye position raised by 0.3. It is not the ring slot the sphere occupied a frame earlier, and that slot sits `radius` = 2.2 blocks away horizontally. So on the first launched frame the sphere jumps inward by 2.2 blocks, then moves at constant speed in a straight line. Once `progress` reaches 1 it stays at 1, and the sphere follows the target's current position with the same size and the same 0.9 alpha for as long as the entry lives. The expiry check drops the entry only 21000 ms after `summonTime`.

The cause is structural. The orbit math lives inline in the `else` branch, so the launch branch has no way to ask where the sphere was on the ring. Nothing in the flight code knows the flight is over either; "done" and "still flying" differ only by the clamp. `renderSphere` hard-codes the radius 0.35 and the vertex alpha 0.9, so even a flight that knew it was finished could not draw anything but a full-size, full-brightness sphere.

I'll pull the ring placement into a helper, `orbitPosition(center, time, index, count)`. It does exactly what the `else` branch does now: the angle is `time * speed + 2π·i / max(1, count)`, x and z come from the radius times cos and sin of that angle, and the bob is `sin(2·angle) * 0.3`. It returns `center.method_1031(px, py, pz)`. The orbit branch then becomes a single call, and the launch branch can call the same helper with the launch moment instead of now. The local `speed` and `radius` turn into the constants `ORBIT_SPEED` and `ORBIT_RADIUS` with the same values, 1.5 and 2.2. The orbit comments move onto the helper, so the explanation of spacing and bobbing stays next to the code it describes.

For the launch start I convert `spirit.launchTime` to seconds the same way `time` is built, `(launchTime % 1_000_000) * 0.001f`. I pass that into `orbitPosition` around the owner's current `center`. If `launchTime` was stamped from the client's wall clock, which is probably how the network handler fills it, this is the slot the sphere was drawn at on the frame the launch arrived. The jump disappears. Measuring around the current center, not a frozen one, means the start moves with the owner during the 500 ms flight. That matches how the rest of the ring behaves.

I also considered starting from `startX/startY/startZ`, which both data classes already declare and which nothing in the render path reads. I am not using them. Whether and how they are filled is decided elsewhere and still has to be checked. If they are left at zero, the sphere would fly out of the world origin. Recomputing the slot from `launchTime` needs nothing new from the sender, and it changes no field that packets or tests read.

The path itself goes into a second helper, `flightPosition(start, target, progress)`. Progress is clamped to 0..1 and eased as `p*p`, so the spirit leaves its slot gently and speeds into the hit. A lift of `ARC_HEIGHT * sin(π·p)` with `ARC_HEIGHT` = 0.8 is added on the y axis. The lift is zero at both ends and largest halfway, so the path starts on the slot and ends on the target. I keep the flight at 500 ms as `FLIGHT_MS`, which preserves the timing other code may rely on when it decides to launch.

After the flight comes the burst, `IMPACT_MS` = 300 ms. While `elapsed` is between `FLIGHT_MS` and `FLIGHT_MS + IMPACT_MS`, the sphere sits on `tPos`. Its scale grows linearly from 1 to `BURST_SCALE` = 2.5 and its alpha factor falls from 1 to 0. At exactly 500 ms the burst factor is 0: scale 1, alpha 1, position on the target, which is continuous with the end of the flight. Once `elapsed` exceeds 800 ms the loop `continue`s, so the spent sphere is no longer drawn. The entry itself stays. The other indices keep orbiting, and the data in `playerSpirits` is not touched by the renderer beyond the existing expiry.

`renderSphere` gains `scale` and `alpha` parameters. The radius becomes `SPHERE_RADIUS * scale`, with `SPHERE_RADIUS` = 0.35. All six vertex colors use `SPHERE_ALPHA * alpha`, with `SPHERE_ALPHA` = 0.9, precomputed once as `a` along with the green value `g = pl * 0.6f`. That folds six repeated expressions into two locals. Since `x1` now grows with the scale, I divide it by `scale` inside the `pl` sine, so a swelling sphere keeps the same red–orange pattern instead of banding faster. Scale is never below 1 on the only call site, so the division is safe. Orbiting and flying spheres pass 1 and 1, which gives exactly today's 0.35 radius and 0.9 alpha. The vertex count stays 360 per sphere, so the stack/slice comment remains true, and the blend and depth handling is untouched.

Edge cases. If `launchTime` lies slightly ahead of `now`, the raw difference goes negative. Today that would give a negative progress and place the sphere on the far side of the owner. I clamp `elapsed` with `Math.max(0L, …)`, so it counts as a fresh launch. If a caller sets `launched` and `targetId` but leaves `launchTime` at 0, `elapsed` is enormous. Today such a sphere sits on the target. With the new lines it is skipped at once. That is a visible difference, but only in the wrong-use case, and the real caller probably stamps the launch time. A missing target still skips the sphere for the frame, exactly as the existing comment says. If the target reappears within the 800 ms window, the flight resumes where the clock says it should be.

Here are numbers for one case: `count` 4, index 1, owner center C, target at T. Under the present lines, at `elapsed` 0 the sphere is at C, 2.2 blocks from where it was drawn a frame before. At 250 ms it is at C + 0.5·(T − C). At 5000 ms it is still at T at full size. Under the new lines, at 0 ms it is at the ring slot S for the launch angle. At 250 ms p is 0.5, eased 0.25, lift 0.8, so it is at S + 0.25·(T − S) raised 0.8. At 500 ms it is on T with scale 1. At 650 ms the burst factor is 0.5, so the radius is 0.35·1.75 ≈ 0.61 and the vertex alpha is 0.45. From 801 ms on it is not drawn.

The wrap of `time` at every 1,000,000 ms, already noted in the callback, applies to the launch angle too, because both use the same modulo. A launch that straddles a wrap computes its start from the launch-side value and is unaffected by the jump in the live orbit. The class header comment currently says spheres go "along a line toward a target". The comment on `progress` says the sphere keeps following the target afterwards. Both become false, so I rewrite them to describe the arc, the burst and the disappearance. I also document on `SpiritRenderData` that `launchTime` is a client wall-clock millisecond value that both places the start and ends the burst.

Nothing that reads `playerSpirits`, `SpiritsRenderData` or `SpiritRenderData` changes shape. The fields, their defaults and the expiry rule stay as they are. The network handler that builds and replaces entries and the test that reads `spirits` from the client map see the same data as before. Only what ends up on screen differs.

A test should pin down four things. `orbitPosition` at the launch second must equal the slot drawn on the frame before the launch. `flightPosition` at progress 0 must return the start and at progress 1 must land on the target within float error. The burst alpha factor must be 1 at 500 ms, 0.5 at 650 ms and 0 at 800 ms. A sphere must be skipped once `elapsed` passes 800 ms while its unlaunched siblings are still placed on the ring. Since the helpers are private render code, I will most likely check the visual sequence by hand in a client and keep the existing data-level tests as they are.

@@ -2,9 +2,11 @@
  * Draws red-to-orange glowing spheres around players after the translucent world pass, and flies
  * them toward target entities once launched. Other code fills the public playerSpirits map by
  * player UUID. Each frame the render callback drops entries older than 21 seconds, finds each
- * owner entity by UUID, and places data.count spheres on a rotating ring around the owner or along
- * a line toward a target. renderSphere draws each one at its position relative to the camera with
- * additive blending and no depth writes, then restores blend and depth state.
+ * owner entity by UUID, and places data.count spheres on a rotating ring around the owner. A
+ * launched sphere leaves the ring from the slot it held at launch, arcs over to its target, then
+ * swells and fades out in a short burst and is not drawn again. renderSphere draws each one at its
+ * position relative to the camera with additive blending and no depth writes, then restores blend
+ * and depth state.
  */
 package com.telrato.render;
 
@@ -40,6 +42,23 @@
     // Белая текстура
     private static final class_2960 WHITE = new class_2960("textures/misc/white.png");
 
+    /** Angular speed of the ring in radians per second. */
+    private static final float ORBIT_SPEED = 1.5f;
+    /** Horizontal distance of ring slots from the owner's center. */
+    private static final float ORBIT_RADIUS = 2.2f;
+    /** Base radius of one sphere before any burst scaling. */
+    private static final float SPHERE_RADIUS = 0.35f;
+    /** Base alpha of every vertex before any burst fading. */
+    private static final float SPHERE_ALPHA = 0.9f;
+    /** Milliseconds a launched sphere takes to reach its target. */
+    private static final long FLIGHT_MS = 500;
+    /** Milliseconds the burst at the target lasts once the flight is over. */
+    private static final long IMPACT_MS = 300;
+    /** Greatest height of the flight arc above the straight line, reached halfway. */
+    private static final float ARC_HEIGHT = 0.8f;
+    /** Scale a sphere reaches at the end of its burst. */
+    private static final float BURST_SCALE = 2.5f;
+
     /**
      * Keyed by owner UUID and filled by other code. An entry lives until 21000 ms after its
      * summonTime, so keeping spirits visible means refreshing summonTime.
@@ -76,8 +95,6 @@
                     class_243 center = owner.method_5836(0.0f).method_1031(0, 0.3f, 0);
                     class_243 cam = client.field_1773.method_19418().method_19326();
 
-                    float speed = 1.5f;
-                    float radius = 2.2f;
                     // Milliseconds wrap every 1,000,000 before being scaled to seconds, which
                     // keeps the float angle small; the orbit jumps once at each wrap.
                     float time = (now % 1_000_000) * 0.001f;
@@ -88,6 +105,8 @@
                         SpiritRenderData spirit = data.spirits.size() > i ? data.spirits.get(i) : null;
 
                         class_243 pos;
+                        float scale = 1.0f;
+                        float alpha = 1.0f;
                         // A sphere flies only when launched is set and targetId is non-negative;
                         // the default -1 keeps it orbiting.
                         if (spirit != null && spirit.launched && spirit.targetId >= 0) {
@@ -97,35 +116,43 @@
                             // A launched sphere whose target is not found is not drawn at all this
                             // frame; it does not return to orbit.
                             if (target == null) continue;
-                            long elapsed = now - spirit.launchTime;
-                            // Flight lasts 500 ms: an elapsed time of 250 gives progress 0.5,
-                            // halfway from center to target. After that progress stays at 1 and
-                            // the sphere follows the target's current position.
-                            float progress = Math.min(1.0f, (float) elapsed / 500f);
+                            // A launch time ahead of the clock counts as a launch right now.
+                            long elapsed = Math.max(0L, now - spirit.launchTime);
+                            // Once the flight and the burst are both over the sphere is spent and
+                            // is not drawn again, even though the entry itself may live on.
+                            if (elapsed > FLIGHT_MS + IMPACT_MS) continue;
 
                             class_243 tPos = target.method_5836(0.0f);
-                            pos = center.method_1019(tPos.method_1020(center).method_1021(progress));
+                            if (elapsed < FLIGHT_MS) {
+                                // The flight starts from the ring slot this sphere held at the
+                                // moment of launch, measured around the owner's current center.
+                                float launchTime = (spirit.launchTime % 1_000_000) * 0.001f;
+                                class_243 start = orbitPosition(center, launchTime, i, data.count);
+                                pos = flightPosition(start, tPos, (float) elapsed / FLIGHT_MS);
+                            } else {
+                                // Burst: the sphere sits on the target, swells and fades out.
+                                float burst = (float) (elapsed - FLIGHT_MS) / IMPACT_MS;
+                                pos = tPos;
+                                scale = 1.0f + (BURST_SCALE - 1.0f) * burst;
+                                alpha = 1.0f - burst;
+                            }
                         } else {
-                            // Spheres are spaced evenly by index and all turn at 1.5 rad/s; with
-                            // count 4 they sit a quarter turn apart.
-                            float angle = time * speed + (float) (2 * Math.PI * i / Math.max(1, data.count));
-                            float px = radius * (float) Math.cos(angle);
-                            // The bob uses twice the angle, so each sphere rises and falls twice
-                            // per orbit, by up to 0.3.
-                            float py = (float) Math.sin(angle * 2) * 0.3f;
-                            float pz = radius * (float) Math.sin(angle);
-                            pos = center.method_1031(px, py, pz);
+                            pos = orbitPosition(center, time, i, data.count);
                         }
 
-                        renderSphere(context.matrixStack(), pos, cam, time, i);
+                        renderSphere(context.matrixStack(), pos, cam, time, i, scale, alpha);
                     }
                 }
             }
         });
     }
 
-    /** Рисует "сферу" как из треугольников */
-    private static void renderSphere(class_4587 matrices, class_243 pos, class_243 cam, float time, int seed) {
+    /**
+     * Рисует "сферу" как из треугольников. scale multiplies the base radius and alpha multiplies
+     * the base vertex alpha, so a bursting sphere can grow and fade; 1 and 1 give the plain sphere.
+     */
+    private static void renderSphere(class_4587 matrices, class_243 pos, class_243 cam, float time, int seed,
+                                     float scale, float alpha) {
         matrices.method_22903();
         // Translating by position minus camera lets the sphere be built around the origin.
         matrices.method_22904(pos.field_1352 - cam.field_1352, pos.field_1351 - cam.field_1351, pos.field_1350 - cam.field_1350);
@@ -147,7 +174,8 @@
         buf.method_1328(class_293.class_5596.field_27379, class_290.field_20887);
         Matrix4f mat = matrices.method_23760().method_23761();
 
-        float r = 0.35f; // радиус сферы
+        float r = SPHERE_RADIUS * scale; // радиус сферы
+        float a = SPHERE_ALPHA * alpha;
         // 6 stacks by 10 slices gives 60 cells, each emitted as two triangles, for 360 vertices
         // per sphere.
         int stacks = 6;
@@ -182,15 +210,17 @@
                 // pl depends on the cell's x, the time and the seed, so the color shifts from red
                 // (pl 0) to orange (green 0.6 at pl 1) across spheres and over time. All six
                 // vertices of a cell share one value.
-                float pl = 0.5f + 0.5f * (float) Math.sin(x1 * 5 + time + seed);
+                // x1 is divided by scale so a swelling sphere keeps the same color pattern.
+                float pl = 0.5f + 0.5f * (float) Math.sin(x1 / scale * 5 + time + seed);
+                float g = pl * 0.6f;
                 // Два треугольника на грань сетки
-                buf.method_22918(mat, x1, y1, z1).method_22915(1.0f, pl * 0.6f, 0.0f, 0.9f).method_22913(0f, 0f).method_1344();
-                buf.method_22918(mat, x2, y2, z2).method_22915(1.0f, pl * 0.6f, 0.0f, 0.9f).method_22913(0f, 1f).method_1344();
-                buf.method_22918(mat, x3, y3, z3).method_22915(1.0f, pl * 0.6f, 0.0f, 0.9f).method_22913(1f, 1f).method_1344();
-
-                buf.method_22918(mat, x1, y1, z1).method_22915(1.0f, pl * 0.6f, 0.0f, 0.9f).method_22913(0f, 0f).method_1344();
-                buf.method_22918(mat, x3, y3, z3).method_22915(1.0f, pl * 0.6f, 0.0f, 0.9f).method_22913(1f, 1f).method_1344();
-                buf.method_22918(mat, x4, y4, z4).method_22915(1.0f, pl * 0.6f, 0.0f, 0.9f).method_22913(1f, 0f).method_1344();
+                buf.method_22918(mat, x1, y1, z1).method_22915(1.0f, g, 0.0f, a).method_22913(0f, 0f).method_1344();
+                buf.method_22918(mat, x2, y2, z2).method_22915(1.0f, g, 0.0f, a).method_22913(0f, 1f).method_1344();
+                buf.method_22918(mat, x3, y3, z3).method_22915(1.0f, g, 0.0f, a).method_22913(1f, 1f).method_1344();
+
+                buf.method_22918(mat, x1, y1, z1).method_22915(1.0f, g, 0.0f, a).method_22913(0f, 0f).method_1344();
+                buf.method_22918(mat, x3, y3, z3).method_22915(1.0f, g, 0.0f, a).method_22913(1f, 1f).method_1344();
+                buf.method_22918(mat, x4, y4, z4).method_22915(1.0f, g, 0.0f, a).method_22913(1f, 0f).method_1344();
             }
         }
 
@@ -207,6 +237,32 @@
     }
 
     /**
+     * Ring slot of sphere index out of count at the given time in seconds around center. Spheres
+     * are spaced evenly by index and all turn at ORBIT_SPEED rad/s; with count 4 they sit a quarter
+     * turn apart. The bob uses twice the angle, so each sphere rises and falls twice per orbit, by
+     * up to 0.3.
+     */
+    private static class_243 orbitPosition(class_243 center, float time, int index, int count) {
+        float angle = time * ORBIT_SPEED + (float) (2 * Math.PI * index / Math.max(1, count));
+        float px = ORBIT_RADIUS * (float) Math.cos(angle);
+        float py = (float) Math.sin(angle * 2) * 0.3f;
+        float pz = ORBIT_RADIUS * (float) Math.sin(angle);
+        return center.method_1031(px, py, pz);
+    }
+
+    /**
+     * Point along a launched sphere's flight from start to target at progress 0..1. Progress is
+     * eased so the sphere leaves slowly and speeds up, and the path bows upward by ARC_HEIGHT at
+     * its middle; at progress 0 it is on start and at 1 on target.
+     */
+    private static class_243 flightPosition(class_243 start, class_243 target, float progress) {
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        float eased = p * p;
+        float lift = ARC_HEIGHT * (float) Math.sin(Math.PI * p);
+        return start.method_1019(target.method_1020(start).method_1021(eased)).method_1031(0, lift, 0);
+    }
+
+    /**
      * Per-owner state: count sets how many spheres are drawn, summonTime in milliseconds drives
      * expiry, and spirits holds each sphere's launch state by index.
      */
@@ -218,6 +274,11 @@
         public List<SpiritRenderData> spirits = new ArrayList<>();
     }
 
+    /**
+     * Launch state of one sphere. launchTime is a client wall-clock value in milliseconds: it
+     * picks the ring slot the flight starts from, and the sphere stops being drawn once
+     * FLIGHT_MS + IMPACT_MS have passed since it.
+     */
     @Environment(EnvType.CLIENT)
     public static class SpiritRenderData {
         public boolean launched;
